The image grid screen can only be used for viewing: tapping an image always opens the zoom screen. A screen that wants the user to choose one image from a set cannot reuse it. Let a caller start it with a boolean "pick" extra set to true. In that mode a tap should close the grid and return the chosen image as "pickedImage" and its index as "position" with an OK result, while a long press still opens the zoom view on that image. Without the extra, the grid must behave exactly as it does today.

Today the tap handler on the grid has a single outcome. It builds an intent for ZoomImageActivity, attaches the whole of mImageList under "ImageList" and the tapped index under "position", and starts it. Nothing on that path sets a result or closes the grid, so a caller that wants an answer gets none. The need is not a new screen, because the grid already shows the right images. What is missing is a second meaning for a tap, chosen by the caller.

The switch belongs in the launching intent, since that is how the activity already receives its images. I will read a boolean "pick" extra with a default of false, right after the images have been copied in and the adapter has been notified. An intent that never mentions the extra takes the existing path. TesseraDetailActivity builds an intent for this screen; it probably sets no extra of that name, which is worth a quick check, and if so its users keep the zooming grid.

There are two ways to wire the behaviour. One is a boolean field tested inside the tap handler, plus a long-press listener that is always installed and returns false in the normal mode. The other is to leave the normal wiring alone and replace it only when picking is requested. I prefer the second. Registering a long-press listener makes the grid long-clickable, and I do not want the ordinary grid to pick up even a small difference in press handling from an option it did not ask for.

That choice has one structural consequence. The grid is a local variable in initView, and the extra is read in initIntent. As the header comment says, initView creates the list and binds it to the adapter before initIntent fills it. So the grid has to become a field for the later step to reach it. Its name already carries the m prefix, so turning the declaration into an assignment is enough. The ordinary tap listener is installed first and then overwritten in pick mode, which is safe because an AdapterView holds only one item click listener.

Both the ordinary tap and the pick-mode long press need to open the zoom screen, and I do not want two copies of that intent. There is already a private method for the purpose, seeAllImageViewPager, but in its present state it cannot serve: it takes a position and ignores it, and it sends a freshly created empty list as "ImageList". I will have it send mImageList and the position it is given, then let the tap handler call it. The ordinary tap still starts the same activity with the same two extras, so this part is only a move.

Take a grid built from a.jpg, b.jpg and c.jpg, with a tap on the second one. Under the present lines, ZoomImageActivity starts with all three strings and position 1, whether or not the intent carries "pick". Under the new lines, the same tap without the extra does exactly that. With "pick" set to true, the activity sets RESULT_OK with "pickedImage" equal to b.jpg and "position" equal to 1, then finishes. A long press on b.jpg in that mode opens the zoom screen on all three images at position 1, and the grid stays underneath so the user can come back and choose.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still be delivered as a click. In pick mode that click would return the image and close the grid just as the zoom screen was opening. A short comment beside the return value is worthwhile, because this is easy to undo by accident.

I return the index as well as the string because the strings need not be unique. If the caller passes a.jpg twice, the text alone cannot say which cell was tapped, while the index can. It also matches the order of the array the caller supplied, since the loop appends the entries one by one. Leaving without choosing needs no extra work: no result is set on that route, so the platform's default of RESULT_CANCELED reaches the caller. An empty array in pick mode offers nothing to tap and can therefore only end that way. If the "image" extra is missing, the activity still finishes as the header describes, again without an OK result.

Recreation after a rotation should also hold up. The activity receives the same launching intent, so the extra is read again and the pick listeners are installed on the new grid. No saved state is needed for the mode. The header comment should gain a description of the option, because its statement about opening the zoom screen on a tap would otherwise be incomplete.

Tests should pin down both modes. Without "pick", tapping the second of three images must start ZoomImageActivity with the full list and position 1 and must not finish the grid. With "pick" true, the same tap must finish with RESULT_OK, the right string and index 1, and start nothing. A long press in that mode must start the zoom screen, leave the grid open and set no result. A further case with "pick" explicitly false should match the first one, and one with duplicate strings should confirm that the index identifies the cell.

@@ -2,6 +2,9 @@
  * Displays a grid of image strings passed as the "image" array extra and opens ZoomImageActivity
  * at the tapped position. initView creates mImageList and binds it to the adapter before
  * initIntent fills it. If the extra is missing, the activity finishes instead of showing the grid.
+ * With the boolean "pick" extra set to true the grid is a chooser instead: a tap finishes with
+ * RESULT_OK and the extras "pickedImage" (the image string) and "position" (its index), and a long
+ * press opens ZoomImageActivity. Leaving without a tap gives RESULT_CANCELED.
  */
 package com.pelvobex.airticket.activity;
 
@@ -23,6 +26,7 @@
 
 public class TesseraImageActivity extends Activity {
 
+	private GridView mGridView;
 	private TesseraImageAdapter mAdapter;
 	private ArrayList<String> mImageList;
 	private TextView mTitle;
@@ -50,6 +54,9 @@
 				mImageList.add(mImages[i]);
 			}
 			mAdapter.notifyDataSetChanged();
+			if (intent.getBooleanExtra("pick", false)) {
+				enablePicking();
+			}
 		}
 	}
 
@@ -57,7 +64,7 @@
 		mTitle = (TextView) findViewById(R.id.tessera_image_title);
 
 		ImageView mBack = (ImageView) findViewById(R.id.tessera_image_back);
-		GridView mGridView = (GridView) findViewById(R.id.tessera_image_gridview);
+		mGridView = (GridView) findViewById(R.id.tessera_image_gridview);
 		mImageList = new ArrayList<String>();
 		mAdapter = new TesseraImageAdapter(this, mImageList);
 		mGridView.setAdapter(mAdapter);
@@ -65,14 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(TesseraImageActivity.this,
-						ZoomImageActivity.class);
-				// The whole list goes along with the tapped index, so the zoom screen starts on
-				// the tapped image; grid positions line up with mImageList because the adapter was
-				// built on that same list.
-				intent.putStringArrayListExtra("ImageList", mImageList);
-				intent.putExtra("position", position);
-				startActivity(intent);
+				seeAllImageViewPager(position);
 			}
 		});
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +84,42 @@
 		});
 	}
 
+	// Replaces the zoom-on-tap listener, so a grid started without "pick" is left as it is.
+	private void enablePicking() {
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				returnPickedImage(position);
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				seeAllImageViewPager(position);
+				// Consumed, so that lifting the finger does not also pick the image.
+				return true;
+			}
+		});
+	}
+
+	private void returnPickedImage(int position) {
+		Intent data = new Intent();
+		data.putExtra("pickedImage", mImageList.get(position));
+		// The same string may occur twice in the grid; the index tells the cells apart.
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void seeAllImageViewPager(int position) {
-		ArrayList<String> strings = new ArrayList<String>();
-		
 		Intent intent = new Intent(this, ZoomImageActivity.class);
-		intent.putStringArrayListExtra("ImageList", strings);
+		// The whole list goes along with the pressed index, so the zoom screen starts on that
+		// image; grid positions line up with mImageList because the adapter was built on that
+		// same list.
+		intent.putStringArrayListExtra("ImageList", mImageList);
+		intent.putExtra("position", position);
 		startActivity(intent);
 
 	}
